The popup frame's edges are laid down by repeating 3-pixel tiles from one corner to the other. When the gap between two corners is not a multiple of 3, the last tile runs 1 or 2 pixels into the following corner. The corners are drawn before the tiles, so those stray pixels land on top of them. The corners also replace whatever clip the caller had set, so they can paint outside it. The frame should draw each corner and each edge only in its own area and never outside the caller's clip, at every size, including every frame of the opening animation.

drawFrame builds the border in three passes. First it fills the middle with black. Next it draws the four corners, each through a cornerHalfWidth by cornerHalfHeight window set with setClip, and then restores the saved clip. Last it runs two loops that repeat 3-pixel tiles. One loop draws topTile and bottomTile from frameX + cornerHalfWidth while i < frameX + frameWidth - cornerHalfWidth. The other draws leftTile and rightTile from frameY + cornerHalfHeight while i < frameY + frameHeight - cornerHalfHeight.

The loop bound only checks where a tile starts, not where it ends. Each tile is 3 pixels long along the edge. So whenever the span between corners is not a multiple of 3, the last tile reaches past the span into the next corner. Take frameWidth 100, cornerHalfWidth 10 and frameX 0. The span runs from 10 to 90, which is 80 pixels. Tiles start at 10, 13 and so on up to 88, and the tile at 88 covers columns 88 to 90. Column 90 is the first column of the right-hand corner quadrant. The vertical loop behaves the same way: with frameHeight 100 and cornerHalfHeight 10, the last rightTile and leftTile start at row 88 and cover row 90, the first row of the bottom corners. The overrun is (3 - span % 3) % 3 pixels, so it is 0, 1 or 2.

The order of the passes makes this visible. The corners are finished before the loops run, so the spilled tile pixels are painted over the corner art and nothing covers them again. In the opening animation the span is innerWidth / (5 - animFrame), which changes on every frame. The overrun therefore moves around from frame to frame, and that probably shows as flicker at the right and bottom corners.

The second weakness is in how the corners are clipped. Each corner uses setClip, which replaces the current clip instead of narrowing it. If a caller hands drawFrame a Graphics clipped to a smaller region, the corner images are still drawn across their whole quadrant. MenuScreen draws a frame straight onto its own Graphics at an offset, and paintPopup calls drawFrame on the destination it is given. Both probably arrive with a clip the frame ought to honour. The fill and the tile loops already respect that clip, so only the corners break it.

The fix for both problems is to narrow the clip instead of replacing it. For each corner I call clipRect with the same quadrant rectangle as before, draw the image, and then call Widget.restoreClip with the clip saved at the start. clipRect intersects the rectangle with whatever clip is already set, so the corner stays inside its quadrant and also inside the caller's region. Restoring after every corner matters. Otherwise the second corner's clipRect would intersect with the first corner's quadrant and leave an empty clip.

For the edges I work out the span once: edgeStartX and edgeEndX, and edgeStartY and edgeEndY. Before the horizontal loop I call clipRect on the strip from edgeStartX to edgeEndX across the full frame height. Before the vertical loop I clip to the strip from edgeStartY to edgeEndY across the full frame width. After each loop I restore the saved clip. The last tile is still drawn at 88 in the example above, but only columns 88 and 89 reach the screen, and the corner's column 90 keeps its own pixel. The loops keep their start points and their step of 3, so every tile that used to fit completely inside the span draws exactly as it did before.

One could instead draw the edges first and the corners afterwards, so the corners hide the overrun. I don't choose that. The corners come from clipped quadrants of pop.png, and a rounded border image very likely has transparent pixels outside its curve. Tile pixels under those transparent areas would still show through. Another idea is to pull the last tile back so it ends exactly at edgeEnd. That breaks when the span is shorter than 3, because the pulled-back tile would then start inside the first corner. Clipping needs no special case for short spans.

I skip each loop when its span is empty or negative. A zero-width clipRect would make the loop draw nothing anyway, but the guard makes the intent clear and avoids pointless clipRect and restoreClip calls. With the present callers the span should never be negative. The animation's frameWidth is 2 * cornerHalfWidth + innerWidth / (5 - animFrame), so its span is never below zero as long as innerWidth is not negative. Direct callers could still pass smaller sizes, and the guard makes those calls harmless.

Once the function finishes, the caller's clip is what it was on entry, just as it is now. The old code restored the clip after the corners and the loops left it alone. The new code restores it after each corner and after each loop. The black fill stays before all of this, and its inset of 3 at the sides, 4 at the top and 5 at the bottom does not change.

The doc comment on drawFrame describes only the prerequisite and the fill insets. I extend it to say that nothing is drawn outside the caller's clip and that the edge tiles stop where the corners begin. The "draw the corners" and "draw the top and bottom bars" comments also get wording that matches the clipping.

No other part of the file needs to change. loadImages keeps producing the same tiles, and paintPopup and the constructor keep calling drawFrame with the same arguments. The buffer each popup builds now simply has clean corners. The method's signature and static visibility stay as they are, so PopupMenu.drawFrame(graphics, this.getWidth() - 20, 97, 10, 93) in MenuScreen still compiles and draws in the same place.

A test should draw a frame into a mutable image whose size leaves a span that is not a multiple of 3, such as width 100 with cornerHalfWidth 10. It should then check that column frameX + frameWidth - cornerHalfWidth on the top row matches the corner image's pixel and not the tile's. A second case should draw with a clip covering only the left half of the image and check that no pixel to the right of the clip changes, corners included.

@@ -141,7 +141,8 @@
 
   /**
    * Needs loadImages to have succeeded. The black fill is inset 3 at the sides, 4 at the top and 5
-   * at the bottom.
+   * at the bottom. Nothing is drawn outside the caller's clip, and the edge tiles stop where the
+   * corners begin even when the span between corners is not a multiple of 3.
    */
   public final static void drawFrame(Graphics destination, int frameWidth, int frameHeight, int frameX, int frameY) {
     // just fill in the middle of the pop-up as black.
@@ -150,32 +151,49 @@
 
     long clip = Widget.saveClip(destination);
 
-    // draw the corners
-    destination.setClip(frameX, frameY, cornerHalfWidth, cornerHalfHeight);
+    // draw the corners; each is narrowed to its quadrant inside the caller's clip, which is
+    // restored before the next one
+    destination.clipRect(frameX, frameY, cornerHalfWidth, cornerHalfHeight);
     destination.drawImage(popImage, frameX, frameY, Graphics.TOP|Graphics.LEFT);
-
-    destination.setClip(frameX + frameWidth - cornerHalfWidth, frameY, cornerHalfWidth, cornerHalfHeight);
+    Widget.restoreClip(destination, clip);
+
+    destination.clipRect(frameX + frameWidth - cornerHalfWidth, frameY, cornerHalfWidth, cornerHalfHeight);
     destination.drawImage(popImage, frameX + frameWidth, frameY,
                           Graphics.TOP|Graphics.RIGHT);
-
-    destination.setClip(frameX + frameWidth - cornerHalfWidth, frameY + frameHeight - cornerHalfHeight, cornerHalfWidth, cornerHalfHeight);
+    Widget.restoreClip(destination, clip);
+
+    destination.clipRect(frameX + frameWidth - cornerHalfWidth, frameY + frameHeight - cornerHalfHeight, cornerHalfWidth, cornerHalfHeight);
     destination.drawImage(popImage, frameX + frameWidth, frameY + frameHeight, Graphics.BOTTOM|Graphics.RIGHT);
-
-    destination.setClip(frameX, frameY + frameHeight - cornerHalfHeight, cornerHalfWidth, cornerHalfHeight);
+    Widget.restoreClip(destination, clip);
+
+    destination.clipRect(frameX, frameY + frameHeight - cornerHalfHeight, cornerHalfWidth, cornerHalfHeight);
     destination.drawImage(popImage, frameX, frameY + frameHeight, Graphics.BOTTOM|Graphics.LEFT);
-
     Widget.restoreClip(destination, clip);
 
-    // draw the top and bottom bars by repeating a 3-pixel-wide tile
-    for(int i = frameX + cornerHalfWidth; i < frameX + frameWidth - cornerHalfWidth; i += 3) {
-      destination.drawImage(topTile, i, frameY, Graphics.TOP|Graphics.LEFT);
-      destination.drawImage(bottomTile, i, frameY + frameHeight, Graphics.BOTTOM|Graphics.LEFT);
-    }
-
-    // draw the left and right bars similarly
-    for(int i = frameY + cornerHalfHeight; i < frameY + frameHeight - cornerHalfHeight; i += 3) {
-      destination.drawImage(rightTile, frameX + frameWidth, i, Graphics.TOP|Graphics.RIGHT);
-      destination.drawImage(leftTile, frameX, i, Graphics.TOP|Graphics.LEFT);
+    int edgeStartX = frameX + cornerHalfWidth;
+    int edgeEndX = frameX + frameWidth - cornerHalfWidth;
+    int edgeStartY = frameY + cornerHalfHeight;
+    int edgeEndY = frameY + frameHeight - cornerHalfHeight;
+
+    // draw the top and bottom bars by repeating a 3-pixel-wide tile, clipped to the span between
+    // the corners so the last tile cannot spill into the right-hand corners
+    if (edgeEndX > edgeStartX) {
+      destination.clipRect(edgeStartX, frameY, edgeEndX - edgeStartX, frameHeight);
+      for(int i = edgeStartX; i < edgeEndX; i += 3) {
+        destination.drawImage(topTile, i, frameY, Graphics.TOP|Graphics.LEFT);
+        destination.drawImage(bottomTile, i, frameY + frameHeight, Graphics.BOTTOM|Graphics.LEFT);
+      }
+      Widget.restoreClip(destination, clip);
+    }
+
+    // draw the left and right bars similarly, clipped so they stop above the bottom corners
+    if (edgeEndY > edgeStartY) {
+      destination.clipRect(frameX, edgeStartY, frameWidth, edgeEndY - edgeStartY);
+      for(int i = edgeStartY; i < edgeEndY; i += 3) {
+        destination.drawImage(rightTile, frameX + frameWidth, i, Graphics.TOP|Graphics.RIGHT);
+        destination.drawImage(leftTile, frameX, i, Graphics.TOP|Graphics.LEFT);
+      }
+      Widget.restoreClip(destination, clip);
     }
   }
 
